The API 29 open-and-share test looks for the queued download by counting ids up from 0 until one exists, without first checking that anything was queued. If the list queues no download, that loop never ends and the run hangs instead of failing. Both download tests should fail clearly when the list does not queue exactly one download.

The picture-download test and the API 29 test both find the download the cloud list queued the same way. They start `first` at 0 and run `while (downloads.getRequest(first) == null) first++;`, then read that request's destination. In the picture-download test the loop sits right after `assertEquals(1, downloads.getRequestCount())`, so it always ends. The API 29 test has no such check. When the list queues nothing, for example because the picture is never treated as ready or the storage permission path changes, `getRequest` returns null for every id and the loop runs until the id overflows. The test never reports the failure. It just stalls the build.

I want one private helper that reads the shadowed DownloadManager, asserts there is exactly one request, and only then searches for it by id. Both tests call it. Putting the count check inside the helper makes the scan safe by construction, rather than relying on each test to remember the assertion first. The picture-download test keeps its `downloads` variable, because it later checks that tapping the clip leaves the request count at 1. The API 29 test no longer needs the variable at all. The comment saying the one request is for the picture still holds, because the helper asserts that count.

The API 29 test gets slightly stricter. It now also requires that opening the tab with a single snapshot queues exactly one download, which matches what the first test already pins down when a clip sits beside the snapshot. Robolectric's shadow numbers requests from 0 upward, so once the count is known to be 1 the scan stops at that request's id.

Take a single ready snapshot. Today the API 29 test finds the request at id 0, and with the helper it does the same and also passes the count check. Now take a list that queues nothing. Today the loop probes 0, 1, 2 and onward without end. With the helper the test fails at once with "expected:<1> but was:<0>".

@@ -334,10 +334,7 @@
         AppHost.run(500);
         ShadowDownloadManager downloads = shadowOf(home.getSystemService(DownloadManager.class));
         // One request, for the picture; the list does not download the clip.
-        assertEquals(1, downloads.getRequestCount());
-        long first = 0;
-        while (downloads.getRequest(first) == null) first++;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(first));
+        ShadowDownloadManager.ShadowRequest request = onlyDownload();
         assertEquals("http://" + server.hostAndPort() + "/api/v1/export/" + id(picture) + "/media", request.getUri().toString());
         // The download carries the bearer access token and the app's user-agent header.
         assertTrue(request.getRequestHeaders().contains(Pair.create("Authorization", "Bearer " + home.ourRest.accessToken)));
@@ -384,15 +381,24 @@
         assertTrue(Color.blue(((BitmapDrawable) footage.getDrawable()).getBitmap().getPixel(10, 10)) > 200);
     }
 
+    /**
+     * Returns the one download the list queued. The count is checked before the ids are searched,
+     * so the test fails instead of searching forever when nothing, or more than one, was queued.
+     */
+    private ShadowDownloadManager.ShadowRequest onlyDownload() {
+        ShadowDownloadManager downloads = shadowOf(home.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        long first = 0;
+        while (downloads.getRequest(first) == null) first++;
+        return shadowOf(downloads.getRequest(first));
+    }
+
     @Test
     public void onApi29TooAPictureIsOpenedAndSharedThroughTheFileProvider() throws Exception {
         JsonObject picture = snapshot("101", Color.BLUE);
         RecyclerView list = openCloudTab();
         AppHost.run(500);
-        ShadowDownloadManager downloads = shadowOf(home.getSystemService(DownloadManager.class));
-        long first = 0;
-        while (downloads.getRequest(first) == null) first++;
-        File file = new File(shadowOf(downloads.getRequest(first)).getDestination().getPath());
+        File file = new File(onlyDownload().getDestination().getPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg(Color.BLUE));
